The keyboard-adjusting edit text is full of raw literals whose meaning has to be guessed. The soft input mode restored on blur is the bare number 32, the overlay's size is set with -1, and the keyboard-height preference key and its "unknown" value of -1 are each repeated in separate places. Give these values names so the intent is readable and the reader and writer of the stored height cannot drift apart. Behaviour and the stored preference must stay exactly as they are.

The class swaps the window's soft input mode on focus changes. On focus gain it uses the named WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, and on focus loss it restores softInputMode, which is initialised to the bare 32 with a "default value" comment. That asymmetry is the awkward part. 32 is 0x20, which is SOFT_INPUT_ADJUST_PAN, but nothing at the field says so. The keyboard height has the same problem. The string "card_sp_keyboard_height" is spelled once in the read in adjustForKeyboard and once in the write inside KeyboardHeightDialog's global layout listener. The sentinel -1 appears both as the field initialiser and as the preference default. In the dialog, getWindow().setLayout(-1, -1) means match parent in both directions, while the content view a few lines above already uses ViewGroup.LayoutParams.MATCH_PARENT.

I want to name these values rather than restructure anything. The platform constant SOFT_INPUT_ADJUST_PAN goes in place of 32, and the existing WindowManager import already covers it. ViewGroup.LayoutParams.MATCH_PARENT goes into setLayout, and ViewGroup is already imported and used there. The preference key and the unknown-height sentinel become private static final fields next to DIALOG_SHOW_DELAY, following that existing pattern. KeyboardHeightDialog is a static nested class, so it can reach the key constant directly without going through editText. I could capture the window's real current mode on focus gain instead of assuming pan. That would change what gets restored, though, and this task is only about readability, so the restored value stays pan.

The key's string value must not change, because measurements are already saved under it. A device that stored 800 earlier must still read 800 through SharedPreferencesFactory.get. With the constant holding the identical text, that lookup and the later set call hit the same entry. The checks stay as keyboardHeight < 0 rather than equality with the sentinel. That keeps today's handling of any negative stored value, and measured heights are always above zero because the listener only stores when h > 0.

Two comments become stale. The field comment on softInputMode says nothing changes it "from 32", so it should name the mode instead. The comment on keyboardHeight describes -1 as the unknown marker and preference default, and that explanation moves to the new sentinel constant. The class header and the dialog comments do not mention the literals, so they stay as written.

Concrete values: before, losing focus calls setSoftInputMode(32); after, it calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN), which is also 32, so the window ends in the same state. With no stored height, the get call returns -1 both before and after, so the measuring dialog still opens. A test should pin that the restored mode equals SOFT_INPUT_ADJUST_PAN after a focus round trip. It should also check that a height written by the dialog, say 800, is the one read on the next tap, which positions the row view with that value.

@@ -35,10 +35,18 @@
     private View         rowView;
     private TouchFocusListener listenerInterface;
     /**
-     * Restored when focus is lost; no shown code changes it from 32.
-     */
-    private int softInputMode = 32;// default value
+     * Restored when focus is lost; nothing in this class changes it from SOFT_INPUT_ADJUST_PAN.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     private static final int DIALOG_SHOW_DELAY = 500;
+    /**
+     * Preference key under which the measured keyboard height is stored.
+     */
+    private static final String KEYBOARD_HEIGHT_KEY = "card_sp_keyboard_height";
+    /**
+     * Marks the keyboard height as unknown; also the preference default.
+     */
+    private static final int UNKNOWN_KEYBOARD_HEIGHT = -1;
 
     public CardMovableEditText(Context context) {
         this(context, null);
@@ -90,14 +98,11 @@
     };
 
 
-    /**
-     * -1 marks the height as unknown and is also the preference default.
-     */
-    private int keyboardHeight = -1;
+    private int keyboardHeight = UNKNOWN_KEYBOARD_HEIGHT;
 
     private void adjustForKeyboard(final View view) {
         if (keyboardHeight < 0) {
-            keyboardHeight = SharedPreferencesFactory.get(getContext(), "card_sp_keyboard_height", -1);
+            keyboardHeight = SharedPreferencesFactory.get(getContext(), KEYBOARD_HEIGHT_KEY, UNKNOWN_KEYBOARD_HEIGHT);
         }
 
         // The dialog saves its measurement only to preferences, not to this field, so the next tap
@@ -142,7 +147,7 @@
             // space the keyboard leaves.
             setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (getWindow() != null) {
-                getWindow().setLayout(-1, -1);
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 getWindow().setWindowAnimations(0);
                 decorView = getWindow().getDecorView();
@@ -172,7 +177,7 @@
                     // stored again.
                     int h = Math.abs(initialRect.height() - mRect.height());
                     if (h > 0) {
-                        SharedPreferencesFactory.set(getContext(), "card_sp_keyboard_height", h);
+                        SharedPreferencesFactory.set(getContext(), KEYBOARD_HEIGHT_KEY, h);
                         editText.positionRowView(h);
                     }
                 }
